Two revokes running at the same time on one provisioning client can get mixed up. The client holds the current request's details, and the result it is about to return, on the instance. A second caller can therefore replace them while the first request is still being put together. The workflow may then start for the wrong recipient or entitlement, or a caller may get another caller's result. Each revoke should send exactly the details it was given and return its own result, whatever else the client is doing. A single revoke must send the same data as today.

The client treats an instance field as a way of passing an argument. revokeEntitlement stores its parameter in _revokeDetails, and getDataItemArray, which takes no parameters, reads the recipient, DN and parameter back out of that field. The value returned by start goes the same way: it is written to _resultVal and then read again by the return statement. With one caller at a time this works. The class comment already admits that concurrent revokes on one instance share both fields, so the weakness is known and simply left standing.

How much it matters depends on whether an instance is shared. The factory assigns the constructed client to a variable named novellWebserviceClient, and it probably hands that same object to more than one caller, though that still has to be checked. Even if it does not today, a client configured once from an argument map invites reuse. The cost of getting it wrong is high too, because the operation takes an entitlement away from somebody.

Take two calls. Call A has recipient cn=user1 and DN cn=groupA; call B has recipient cn=user2 and DN cn=groupB. Under the present lines, A stores its details, B stores its own, and A then evaluates the arguments to start. A now reads cn=user2 for the recipient and builds its items from cn=user2 and cn=groupB. If B carries on normally, the workflow starts twice for user2 and never for user1, and no exception says so.

A narrower interleaving gives a request that contradicts itself. Java evaluates arguments from left to right, so A may read cn=user1 as the recipient argument before B overwrites the field, and getDataItemArray then reads B's details. The call goes out with cn=user1 as its recipient while the entitlementReceiver item says cn=user2. The result has the same hole: if A's start returns req-1 and B's returns req-2, and B assigns _resultVal after A has assigned it but before A's return reads it, A reports req-2.

The cure is to stop keeping per-request data on the object. revokeEntitlement will read the three values from its argument into locals, pass them to getDataItemArray as parameters, and return what start gives it directly. In the example, A then always sends cn=user1 in both places together with cn=groupA and returns req-1, while B sends cn=user2 with cn=groupB and returns req-2. No ordering of the two threads can change that, because locals belong to one call.

I considered making revokeEntitlement synchronized, which would also keep the fields from being overwritten midway. It would hold the lock for the whole remote call, though, so one slow workflow start would block every other revoke on that client. It would also keep the odd arrangement where a helper is only valid after another method has set a field. A thread-local would avoid the blocking but keep the same hidden coupling. Passing the values is shorter than either and removes the cause.

Reading the values up front has a small extra benefit. At present the recipient is fetched from the details object twice, once for the start argument and once for the data item, so a details object modified in between could yield two different recipients even without a second revoke. Fetching it once means both places carry the same string. The only difference at the getter level is that the recipient is asked for once instead of twice, which should not matter to an ordinary details object.

What goes over the wire for a lone call has to stay as it is, since the workflow presumably matches items by name. The three item name constants are still used, the order is still receiver, DN, parameter, and each value still sits in a one-element StringArray. A null DN or parameter is still wrapped and handed on as it is now, not rejected. A null details object still fails with a NullPointerException before start is reached, so I add no new check there.

The three item constructions repeat the same nesting of DataItem, StringArray and String array, so I put that into one small helper taking a name and a value. That leaves getDataItemArray as a plain list of what is sent, where a swapped value is easy to spot. It matters a little more now that the method takes three strings, because the compiler cannot catch two of them being passed in the wrong order. Both methods become static, so neither can fall back to reading request state from the instance.

To keep the problem from returning, the two fields that remain, _stub and _revokeWorkflowDn, become final. They are configuration, set during construction. getProvisioningStub becomes static for a related reason: it produces the value for _stub, so it runs before the instance is fully set up, and as a static method it cannot touch a half-assigned field. Its lookup and its exceptions are unaffected.

There is a limit to what this promises. The provisioning port is still one object shared by every call on the client, and whether the SOAP library's port copes with simultaneous calls is a property of that library which still has to be checked. What I can guarantee is that this class no longer mixes requests itself. The comments need to say the same: the class comment must stop describing shared details and results, and the one on getDataItemArray must drop its condition about the field having been set first.

A test would need a fake Provisioning port in place of the looked-up one. The useful case holds the first start call inside the fake, runs a second revoke with different details to completion, releases the first, and asserts that each caller receives its own result. A second case uses a details object whose recipient getter lets another revoke run before it returns, and checks that the recipient argument and the receiver item still agree. A plain single-call case should pin the item names, their order and the one-element arrays, including a null parameter.

@@ -2,10 +2,10 @@
  * Starts a provisioning workflow that revokes an entitlement, and reads the server version,
  * through a SOAP provisioning port. The constructor reads the endpoint url, account, password and
  * workflow id from the argument map and builds the port with a JNDI lookup plus endpoint and
- * credential properties. revokeEntitlement first stores its details in a field, because
- * getDataItemArray reads them from there, then passes the workflow id, recipient and items to
- * start. Details and result live in instance fields, so concurrent revokes on one instance share
- * them.
+ * credential properties. revokeEntitlement reads the recipient, DN and parameter from its
+ * argument once, builds the data items from those values and passes the workflow id, recipient
+ * and items to start. The instance keeps only the port and the workflow id, both set in the
+ * constructor, so the details and result of one revoke are never mixed with those of another.
  */
 package branobex.integration.novell.provisioning;
 
@@ -29,10 +29,10 @@
 public class NovellWebserviceClientImpl implements INovellWebserviceClient {
 
     private static Log _log = LogFactory.getLog(NovellWebserviceClientImpl.class);
-    private Provisioning _stub;
-    private String _revokeWorkflowDn;
-    private RevokeDetails _revokeDetails;
-    private String _resultVal;
+
+    /* Set once in the constructor; whatever belongs to a single revoke stays inside that call */
+    private final Provisioning _stub;
+    private final String _revokeWorkflowDn;
 
     /* Names of the data items passed to the revoke workflow */
     private static final String DATA_ITEM_ENTITLEMENT_RECEIVER = "entitlementReceiver";
@@ -55,7 +55,7 @@
      * The context is closed in finally even when the lookup throws, so a missing or differently
      * typed binding fails here rather than at the first workflow call.
      */
-    private Provisioning getProvisioningStub(String url, String accountId, String password) throws Exception {
+    private static Provisioning getProvisioningStub(String url, String accountId, String password) throws Exception {
 
         InitialContext    ctx = new InitialContext();
         ProvisioningService     service;
@@ -76,14 +76,21 @@
         return prov;
     }
 
+    /**
+     * Starts the revoke workflow for the given details and returns the value start hands back.
+     * The details are read once, up front, so the recipient is the same everywhere it is sent,
+     * and nothing of the request is kept on the instance.
+     */
     public String revokeEntitlement(RevokeDetails revokeDetails) throws Exception {
 
-        this._revokeDetails = revokeDetails;
+        String recipient = revokeDetails.getEntitlementRecipient();
+        String entitlementDn = revokeDetails.getEntitlementDn();
+        String entitlementParameter = revokeDetails.getEntitlementParameter();
 
         // The recipient is sent twice: once as the start argument and again inside the
         // entitlementReceiver data item.
-        _resultVal = _stub.start(_revokeWorkflowDn, _revokeDetails.getEntitlementRecipient(), getDataItemArray() );
-        return _resultVal;
+        DataItemArray dataItems = getDataItemArray(recipient, entitlementDn, entitlementParameter);
+        return _stub.start(_revokeWorkflowDn, recipient, dataItems);
     }
 
     public String ping() throws Exception {
@@ -94,16 +101,22 @@
     }
 
     /**
-     * Builds three items in the order receiver, DN, parameter, each wrapping one value in a
-     * single-element string array; it reads _revokeDetails, so it is only valid after
-     * revokeEntitlement has set that field.
+     * Builds the three items of one revoke request in the order receiver, DN, parameter. It works
+     * only on its arguments, so it can be called for several requests at the same time.
      */
-    private DataItemArray getDataItemArray() {
-        DataItem entitlementReceiver = new DataItem(DATA_ITEM_ENTITLEMENT_RECEIVER, new StringArray (new String[]{_revokeDetails.getEntitlementRecipient() }));
-        DataItem entitlementDn = new DataItem(DATA_ITEM_ENTITLEMENT_DN, new StringArray(new String[]{_revokeDetails.getEntitlementDn()}));
-        DataItem entitlementParamater = new DataItem(DATA_ITEM_ENTITLEMENT_PARAMETER, new StringArray(new String[]{_revokeDetails.getEntitlementParameter()}));
+    private static DataItemArray getDataItemArray(String recipient, String entitlementDn, String entitlementParameter) {
+        return new DataItemArray(new DataItem[]{
+                createDataItem(DATA_ITEM_ENTITLEMENT_RECEIVER, recipient),
+                createDataItem(DATA_ITEM_ENTITLEMENT_DN, entitlementDn),
+                createDataItem(DATA_ITEM_ENTITLEMENT_PARAMETER, entitlementParameter)});
+    }
 
-        return new DataItemArray(new DataItem[]{entitlementReceiver, entitlementDn, entitlementParamater});
+    /**
+     * Wraps one value in a single-element string array under the given item name; a null value is
+     * passed on as it is.
+     */
+    private static DataItem createDataItem(String name, String value) {
+        return new DataItem(name, new StringArray(new String[]{value}));
     }
 
 }
